The one-button alert helper on the base screen can't react when its button is pressed. Callers can pass a message and a label, but not a click action. So the button keeps whatever handler the shared dialog was last given, and a screen can't learn when the user acknowledged the alert. Screens need a way to run their own code from that button, while today's two-argument form keeps working. Also, the alert hides the left button of the shared dialog and never restores it. A confirm or two-button dialog shown later on the same screen then comes up with only one button. That must not happen.

The base activity keeps a single SimpleAlertDialog in messageDialog, and three helpers share it: showConfirmDialog, showAlertDialog and showTwoButtonDialog. Each of them builds the dialog on first use, calls show(), and then changes only the parts its arguments ask for. showAlertDialog sets the message when it is non-empty, makes the left button GONE, and writes buttonText into the right button with getRightButton().setText. It never touches the right button's click listener. Whatever listener the dialog had from an earlier confirm or two-button call, or its own default, is what runs when the user taps the alert's only button.

So a caller that wants "show this notice, then do something once it is acknowledged" has nothing to use. The helper has no parameter for the action. Reaching the dialog directly is not an option either, because messageDialog is private. The dialog already has what is needed. showConfirmDialog calls setRightButton with a listener, and showTwoButtonDialog calls setRightButton with a text and a listener. The missing piece is only in the helper's signature.

The second half of the problem comes from sharing one instance. After showAlertDialog runs, the left button stays GONE on messageDialog. Neither showConfirmDialog nor showTwoButtonDialog ever sets it back to visible. For example, suppose a screen calls showAlertDialog("已保存", "知道了") and later showConfirmDialog("确定删除?", listener). The confirm currently appears with only the right button, so the user can't cancel. Giving alerts a listener will probably make the one-button form more common, which makes this leftover state more likely to appear. I treat it as part of the same work: an alert has to stop leaking its one-button layout into the other dialogs.

I don't want to copy "make visible again" into each helper. Instead I pull the repeated preamble into one private method, prepareMessageDialog. It creates the dialog if needed, shows it, and sets the left button to VISIBLE. The three helpers currently repeat that creation-and-show block word for word, so replacing it with one call keeps their order the same: show first, then apply content. The only difference is the restored visibility. showAlertDialog still hides the left button after the shared preamble, so a one-button alert looks the same as before.

For the new option I add a three-argument overload, showAlertDialog(msg, buttonText, listener). The existing two-argument method delegates to it with a null listener. I prefer this to changing the existing signature, because other screens probably call the two-argument form. Those calls must keep compiling and behave as they do now. With a null listener, the overload sets the text with getRightButton().setText(buttonText), exactly as the current code does, and leaves the handler alone. With a listener, it calls setRightButton(buttonText, listener), the same method the two-button helper already uses, so the label and the action are set together. I considered always calling setRightButton and passing null through, but I can't be sure SimpleAlertDialog accepts a null listener. Keeping the existing path for null avoids that question.

Whether tapping the right button also dismisses the dialog depends on SimpleAlertDialog. It probably works the same way for all callers, since confirm and two-button already pass listeners this way. A listener given to the alert can call dismissDialog() itself if the dialog does not close on its own. I add no dismissal logic, so alerts and confirms stay consistent.

Edge cases. An empty msg still leaves the previous message in place, as today, because that guard does not change. The isFinishing() check stays at the top of the new overload, so a finishing screen still shows nothing. In showTwoButtonDialog, a left button whose text or listener is missing still keeps its previous text and listener, but it is now always visible. I reword that comment so it no longer suggests the whole button is left untouched. The title can still carry over from an earlier two-button call. That is a different issue, and I leave it alone here rather than widen the change.

I also correct the comments. The field comment on messageDialog now says that each helper makes the left button visible again before applying its own content. The javadoc on showConfirmDialog mentions that both buttons show. The new overload's javadoc states what happens when the listener is null. None of these touch the loading dialog, toasts or other helpers.

Examples. Today showAlertDialog("网络异常", "重试") shows one button labelled "重试", and tapping it runs whatever listener the dialog last had. After the change the same call gives the same result. showAlertDialog("网络异常", "重试", retryListener) shows the same single button, and tapping it runs retryListener. For the alert-then-confirm sequence above, the confirm now shows both its buttons instead of only the right one.

A test should check three things. The two-argument alert still hides the left button and only relabels the right one. The three-argument alert installs the given listener on the right button. A confirm or two-button dialog shown after an alert, in the same activity, has its left button visible. It should also check that a null listener in the new overload does not replace an existing right-button handler.

@@ -73,7 +73,8 @@
     private ProgressDialog loadingDialog;
     /**
      * A single alert dialog shared by the confirm, alert and two-button helpers, so showing one
-     * reuses and changes the same instance.
+     * reuses and changes the same instance. Each helper makes the left button visible again before
+     * applying its own content, so a one-button alert does not leave later dialogs with one button.
      */
     private SimpleAlertDialog messageDialog;
     private SharePopup shareDialog;
@@ -239,16 +240,25 @@
     }
 
     /**
-     * Shows the shared dialog first, then sets its content. The message is applied only when
-     * non-empty, and the right button's listener only when one is given.
+     * Creates the shared dialog on first use, shows it and makes its left button visible again,
+     * because showAlertDialog hides that button on the same instance.
+     */
+    private void prepareMessageDialog() {
+        if (messageDialog == null) {
+            messageDialog = new SimpleAlertDialog(context);
+        }
+        messageDialog.show();
+        messageDialog.getLeftButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared dialog first, with both buttons visible, then sets its content. The message
+     * is applied only when non-empty, and the right button's listener only when one is given.
      */
     public void showConfirmDialog(String msg, View.OnClickListener listener) {
         if (!isFinishing()) {
             //1提示框初始化
-            if (messageDialog == null) {
-                messageDialog = new SimpleAlertDialog(context);
-            }
-            messageDialog.show();
+            prepareMessageDialog();
             if (!TextUtils.isEmpty(msg))
                 messageDialog.setMessage(msg);
             if (listener != null) {
@@ -258,17 +268,26 @@
     }
 
     public void showAlertDialog(String msg, String buttonText) {
+        showAlertDialog(msg, buttonText, null);
+    }
+
+    /**
+     * One-button dialog whose button runs listener. With a null listener only the label changes and
+     * the button keeps whatever click handler the shared dialog already has.
+     */
+    public void showAlertDialog(String msg, String buttonText, View.OnClickListener listener) {
         if (!isFinishing()) {
             //1提示框初始化
-            if (messageDialog == null) {
-                messageDialog = new SimpleAlertDialog(context);
-            }
-            messageDialog.show();
+            prepareMessageDialog();
             if (!TextUtils.isEmpty(msg))
                 messageDialog.setMessage(msg);
             // Hides the left button so the dialog has one button, whose label is buttonText.
             messageDialog.getLeftButton().setVisibility(View.GONE);
-            messageDialog.getRightButton().setText(buttonText);
+            if (listener != null) {
+                messageDialog.setRightButton(buttonText, listener);
+            } else {
+                messageDialog.getRightButton().setText(buttonText);
+            }
         }
     }
 
@@ -276,16 +295,14 @@
                                     String rightText, View.OnClickListener rightListener) {
         if (!isFinishing()) {
             //1提示框初始化
-            if (messageDialog == null) {
-                messageDialog = new SimpleAlertDialog(context);
-            }
-            messageDialog.show();
+            prepareMessageDialog();
             if (!TextUtils.isEmpty(title))
                 messageDialog.setTitle(title);
             if (!TextUtils.isEmpty(msg))
                 messageDialog.setMessage(msg);
             // A button is configured only when both its text and its listener are given; otherwise
-            // it is left as the shared dialog already has it.
+            // its text and listener stay as the shared dialog already has them, though both
+            // buttons are always visible.
             if (!TextUtils.isEmpty(leftText) && leftListener != null) {
                 messageDialog.setLeftButton(leftText, leftListener);
             }
